Every parsed reply throws away the whole ext block it held before. When a reply carries only part of ext, such as a coin update without the token or bonusCash, those values fall to the opt defaults: an empty string, 0 or NaN. Callers who keep one object across replies then lose the session token and balances they already had.

Add an opt-in way to merge a partial ext block into the values already held. Keys missing from the new reply should keep their earlier values. Today's replace behaviour must stay the default for existing callers.

Today commonJsonObjToJavaBean reads status and msg with optInt and optString. It then builds a fresh ResExt from the "ext" object and assigns it to this.ext. Every ext field goes through an opt getter: optString for systime, ts and token, optInt for ltype and coin, optDouble for bonusCash. A key missing from the reply therefore gives "" for the strings, 0 for the ints and NaN for bonusCash. The inline comment says outright that the new ResExt replaces the old one rather than merging with it.

That is right when every reply carries a full ext block, but it goes wrong for partial ones. Several subclasses deal in coin changes and reward results, such as QfqCoinChange and QfqRewardInfo. Replies like those plausibly send only the values that changed. Suppose one object first parses an ext of systime "100", ts "1", token "abc", ltype 2, coin 50 and bonusCash 1.5. It then parses a second reply whose ext is only coin 60. Under the present lines it ends up with systime "", ts "", token "", ltype 0, coin 60 and bonusCash NaN. The token and balance it already knew are gone, and nothing tells the caller that these zeros and blanks are defaults rather than real server values.

What I want is an opt-in merge mode. In that mode a key missing from the new ext keeps the value from the ext block already held. A key that is present always takes the new value. With merge on, the same two replies leave systime "100", ts "1", token "abc", ltype 2, coin 60 and bonusCash 1.5.

I keep the one-argument commonJsonObjToJavaBean exactly as it behaves now and make it delegate to a new two-argument form with mergeExt set to false. Subclasses that call commonJsonObjToJavaBean use the one-argument form, QfqAppUpdateInfo among them, so none of them changes behaviour. A subclass that knows its replies are partial can call the boolean form instead. I considered changing the default to merge, but that would quietly change what every existing reply type produces. It would also make stale values survive where today they are cleared, so it has to be a choice.

The code itself suggests two ways to merge. One is to mutate this.ext in place, setting only the keys present. The other is to keep building a fresh ResExt, as today, and fill missing keys from the old one. I take the second. ResExt is handed out through getExt, and a caller may still hold the old instance. Mutating it would change values under that caller's feet, which the present code never does. Building a new object keeps the existing guarantee that a held ResExt never changes after it is read. I update the inline comment to say that merge mode only reads the old block.

The test for "missing" is JSONObject.has on the ext object. That is the same library already in use, and it separates an absent key from one that is present but unparseable. For a present key the new value wins, with the same opt semantics as today. So an unparseable bonusCash that is present still becomes NaN even in merge mode, and only a truly absent key keeps its earlier value. I rewrite the bonusCash comment so it stays accurate. In its present form it would be false in merge mode, where a missing bonusCash no longer becomes NaN.

To keep the six setter calls readable, I put the decision in a small private static helper, keepPrevious. It takes the previous ResExt, the ext JSON and the key, and returns true only when a previous block exists and the key is absent. Each setter then chooses between previous's getter and the opt call. A static method can name the inner class ResExt as a parameter type, so this needs nothing new beyond the helper.

The requirement for an "ext" object must not shift. Today a missing "ext" makes optJSONObject return null, and the first extJson.optString throws NullPointerException after status and msg are set. In the new code, with merge off or no previous block, previous is null. keepPrevious then short-circuits to false before touching extJson, so the same optString call throws as before. With merge on and a previous block, keepPrevious calls extJson.has on null and throws the same NullPointerException. That happens at the same point, after status and msg are assigned and before this.ext is replaced. The earlier ext therefore survives the failed call in both modes, exactly as now. The existing Javadoc about the required ext object stays true, and I note in the new Javadoc that both modes require it.

One edge case is merge mode on the first call, when this.ext is still null. Then previous is null and the result is identical to a replace. A caller can also reset by calling setExt(null) before a merge, which makes the merge start from defaults. Merge mode only ever looks at the ext block. Status and msg are always overwritten, because they describe the reply itself and not carried-over state.

The class-level comment says commonJsonObjToJavaBean fills the shared fields. I extend it to mention that the ext block can be replaced or merged, so the summary matches the two entry points. The one-argument method's Javadoc gains a sentence saying it replaces ext and equals the two-argument form with mergeExt false.

Nothing about the wire format changes. The same keys are read, with the same opt getters, and nothing new is written or stored. Serialization is unaffected, because ResExt keeps the same fields and no new field is added to either class.

A test should pin down four things. First, the one-argument form still turns a partial second ext into "", 0 and NaN, as above. Second, the merge form keeps "abc", 2 and 1.5 while taking coin 60. Third, a present but unparseable bonusCash gives NaN even when merging. Fourth, a reply without "ext" still throws NullPointerException in both modes, with status and msg updated and the earlier ext left in place. It should also check that the ResExt returned by getExt before a merge is unchanged afterwards, and that a merge on a fresh object matches a plain replace.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for parsed server replies, holding a status, a message and an ext block of shared
  * values. Each subclass supplies jsonObjToJavaBean, and commonJsonObjToJavaBean fills the fields
- * they share from the same JSON object.
+ * they share from the same JSON object. The ext block can either be replaced outright or, on request,
+ * merged so that keys missing from a partial reply keep the values held from an earlier one.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model;
 
@@ -22,25 +23,55 @@
      * Reads status and msg with org.json's opt getters, so a missing key gives 0 or an empty
      * string. The input must also contain an "ext" object, since optJSONObject returns null
      * otherwise and the next call throws NullPointerException after status and msg are already
-     * set.
+     * set. The ext values are replaced outright, the same as calling the two-argument form with
+     * mergeExt set to false.
      */
     public void commonJsonObjToJavaBean(JSONObject json) {
+        commonJsonObjToJavaBean(json, false);
+    }
+
+    /**
+     * Same as commonJsonObjToJavaBean(JSONObject), but when mergeExt is true and an ext block from
+     * an earlier call is held, any key missing from the new "ext" object keeps its earlier value
+     * instead of falling back to the opt default. Keys that are present always take the new value.
+     * Status and msg are always overwritten, and the "ext" object is still required in both modes.
+     */
+    public void commonJsonObjToJavaBean(JSONObject json, boolean mergeExt) {
 
         this.status = json.optInt("status");
         this.msg = json.optString("msg");
-        // A new ResExt is built on each call and replaces the old one rather than merging with it.
+        // A new ResExt is built on each call and replaces the old one. In merge mode the old one is
+        // only read for missing keys, so anyone still holding it does not see it change.
+        ResExt previous = mergeExt ? this.ext : null;
         ResExt ext = new ResExt();
         JSONObject extJson = json.optJSONObject("ext");
-        ext.setSystime(extJson.optString("systime"));
-        ext.setTs(extJson.optString("ts"));
-        ext.setToken(extJson.optString("token"));
-        ext.setLtype(extJson.optInt("ltype"));
-        ext.setCoin(extJson.optInt("coin"));
-        // A missing or unparseable bonusCash becomes NaN, the default of optDouble.
-        ext.setBonusCash(extJson.optDouble("bonusCash"));
+        ext.setSystime(keepPrevious(previous, extJson, "systime")
+                ? previous.getSystime() : extJson.optString("systime"));
+        ext.setTs(keepPrevious(previous, extJson, "ts")
+                ? previous.getTs() : extJson.optString("ts"));
+        ext.setToken(keepPrevious(previous, extJson, "token")
+                ? previous.getToken() : extJson.optString("token"));
+        ext.setLtype(keepPrevious(previous, extJson, "ltype")
+                ? previous.getLtype() : extJson.optInt("ltype"));
+        ext.setCoin(keepPrevious(previous, extJson, "coin")
+                ? previous.getCoin() : extJson.optInt("coin"));
+        // A missing or unparseable bonusCash becomes NaN, the default of optDouble, except that
+        // merge mode keeps an earlier value when the key is missing. A present but unparseable
+        // value still gives NaN.
+        ext.setBonusCash(keepPrevious(previous, extJson, "bonusCash")
+                ? previous.getBonusCash() : extJson.optDouble("bonusCash"));
 
         this.ext = ext;
 
+    }
+
+    /**
+     * Tells whether a merge keeps the earlier value for key: only when an earlier ext block is
+     * given and the new ext object lacks the key. With no earlier block it returns false without
+     * touching extJson.
+     */
+    private static boolean keepPrevious(ResExt previous, JSONObject extJson, String key) {
+        return previous != null && !extJson.has(key);
     }
 
     public ResExt getExt() {
